Points inside an area can be reported as outside whenever the polygon has an edge whose two points share the same E value, such as the sides of an axis-aligned rectangle. The crossing test never counts such edges, so membership flips. Vertical edges must count like any other edge.

IsInArea counts how many edges the segment from the coordinate to NORTH_POLE crosses. For each edge it solves k1*x + a1 = k*x + a for the meeting E value x, then checks that x lies inside both E ranges. getSuora, for two points with equal E, divides by zero in the else branch. For an edge (60,26)->(61,26) as N,E that gives k = +Infinity and a = -Infinity. The solved x is then -Infinity over -Infinity, which is NaN. Every comparison with NaN is false, so vertical edges are never counted, whatever the test segment does.

Take the square with corners (60,25), (60,26), (61,26), (61,25) and the point (60.1, 25.99). The test segment has k ≈ 29.6 and passes E = 26 at N ≈ 60.40, leaving through the east side. The bottom edge meets it at E ≈ 25.987, before the segment starts, and the top edge at E ≈ 26.02, past the edge's range. With the vertical edge ignored the count is 0, so the point is reported as outside. With the vertical edge handled the count is 1, so it is inside.

I handle this in the IsInArea loop rather than giving Suora a special slope value. An edge with min == max crosses the test segment only at that E. I evaluate the test segment's N there with k*x + a. If that N lies within the N range of the edge's two points, x goes on to the existing range check against the test segment. The two points come from areaPoints at i and (i + 1) % size, matching the order in which setPoints builds the edges, including the closing edge. The check is written as a negated in-range test. That way a NaN N skips the edge instead of counting it; NaN appears when the coordinate itself has E = 27 and the test segment is vertical too. Non-vertical edges keep exactly the current arithmetic. I also mend the comment on suorat to say what a vertical edge looks like there.

A test should pin the square example above as inside, a point just east of the square as outside (the bbox already handles that), and a point that leaves through the top edge as unchanged.

@@ -26,7 +26,7 @@
     private Coordinate bboxMin, bboxMax;
     /**
      * One edge per stored point, in point order, with the last edge closing the ring back to the
-     * first point.
+     * first point. An edge whose two points share the same E has min == max and no finite slope.
      */
     private ArrayList<Suora> suorat;
 
@@ -79,8 +79,21 @@
         int intersections = 0;
         for (int i = 0; i < suorat.size(); i++) {
             Suora suora1 = suorat.get(i);
-            // Solves k1*x + a1 = k*x + a for the E value x where the two lines meet.
-            double x = (suora1.a - suora.a) / (suora.k - suora1.k);
+            double x;
+            if (suora1.min == suora1.max) {
+                // An edge of constant E has an infinite slope, so solving the line equations gives
+                // NaN; instead check the test segment's N at that E against the edge's N range.
+                Coordinate p1 = areaPoints.get(i);
+                Coordinate p2 = areaPoints.get((i + 1) % areaPoints.size());
+                x = suora1.min;
+                double n = suora.k * x + suora.a;
+                if (!(n >= Math.min(p1.N, p2.N) && n <= Math.max(p1.N, p2.N))) {
+                    continue;
+                }
+            } else {
+                // Solves k1*x + a1 = k*x + a for the E value x where the two lines meet.
+                x = (suora1.a - suora.a) / (suora.k - suora1.k);
+            }
 
             // A crossing counts only when x lies within the E range of both the edge and the test
             // segment.
